When the tablet category fragment is recreated by the system, for example after a screen rotation or after the process is killed in the background, it forgets what the user was looking at. It falls back to the grades list, and any groups the user expanded or collapsed go back to their defaults. The fragment should come back showing the same category with the same groups open. Groups that no longer exist after the data reloads should be ignored. Fragments that were never saved and restored should behave exactly as they do today.

The fragment keeps the shown category in the plain field currentViewID, which starts as R.id.btnGrades. Its only route back to a category is onCreateView, which calls changeView(currentViewID). That is enough when the same instance gets a new view, such as coming back from the back stack. It is not enough when the platform rebuilds the fragment through its public no-argument constructor. That happens after a configuration change, or after process death, and the instance is then brand new. The field goes back to btnGrades, and nothing ever writes the old category into the Bundle that the platform hands back.

Take a concrete case. The user shows attendances, whose adapter has three groups, collapses group 1 and rotates the tablet. The restored fragment builds a GradesListAdapter, because currentViewID is btnGrades again, and the attendance list and its collapsed group are gone. After the change, the saved state holds currentViewID set to the attendances id and the expanded groups as {0, 2}. onCreate reads both back, changeView builds the attendance adapter, and the restore step leaves groups 0 and 2 open and group 1 closed.

The activity probably also creates fragments of this type itself with new and picks the category with setCurrentViewID. Whether it does that again after a rotation, on top of the restored instance, still has to be checked in the activity. The change only affects an instance that the platform restores, so a fragment created fresh with new keeps its current behaviour. A null savedInstanceState skips everything, and restoredExpandedGroups stays null.

I read the state in onCreate rather than in onCreateView. onCreate runs once per instance. onCreateView can run several times for a fragment that goes to the back stack and returns. If onCreateView re-read the Bundle, an old category could override a newer setCurrentViewID or changeView. onCreate only overwrites currentViewID when the Bundle is present. It passes the current value as the default for getInt, so a Bundle without the key changes nothing.

For the groups, I save the indexes of the groups that are expanded, not the collapsed ones. The restore step then closes every group first and opens only the saved ones. That gives the same result whatever default expansion changeView applies for the category, because the saved state fully decides which groups are open. Group indexes are the only identity the ExpandableListAdapter interface gives me. Between saving and restoring, the adapter reloads its data from the database, so the number of groups can shrink. Any saved index that is not below getGroupCount() is skipped, and so is any negative one. Groups that appear only after the reload stay collapsed. That is an acceptable mismatch.

The restore data is used once. restoreExpandedGroups copies the array reference, clears the field straight away and only then checks for the adapter. A later changeView from the user therefore never sees stale indexes. If currentAdapter is still null, which can happen with an id that matches no case before any adapter existed, changeView has already thrown a NullPointerException in its expansion loop, so restoreExpandedGroups is never reached.

onSaveInstanceState always writes currentViewID. It writes the expanded groups when there is both a list view and an adapter. A fragment sitting on the back stack keeps its mainListView reference, and isGroupExpanded on that detached view still reports the last state, so reading it there is harmless. If the state is saved again before any view exists, and a restored array is still waiting, that array is passed through unchanged. Otherwise a second save, for example two rotations in a row while the fragment is off screen, would lose it.

Saving the category id in a Bundle depends on generated resource ids. That is fine here, because instance state lives only as long as the installed build. The keys are private constants of this class, and no server or stored data depends on them. Counting the expanded groups first and then filling an int array avoids bringing in a collection type just for this.

Comments have to follow the behaviour. The class header says an id from setCurrentViewID is applied in onCreateView, and now the saved state feeds the same path, so I mention it there. The comment in onCreateView about re-applying the remembered category also gets a note that the restored expansion follows.

A test should pin down a few cases. Save the state while attendances is shown with group 1 collapsed, create a new fragment from that Bundle, and check that getCurrentViewID returns the attendance id and only groups 0 and 2 are expanded. Restore with a saved index at least as large as the new group count, and check that nothing fails and that index is ignored. A fragment created without saved state should still start on grades, with its usual expansion.

@@ -5,7 +5,9 @@
  * adapter also serves as the list's child click listener. doMarkAsRead and refreshData then act on
  * whatever category and adapter are current at the moment they run. An id set through
  * setCurrentViewID before the view exists is applied when onCreateView runs, because changeView
- * does nothing until the list view has been found.
+ * does nothing until the list view has been found. When the platform recreates the fragment, the
+ * category and the expanded groups saved in onSaveInstanceState are read back in onCreate and
+ * reapplied once the list is built in onCreateView.
  */
 package pl.lanranor.edziennik.activities;
 
@@ -49,7 +51,28 @@
      */
     private ExpandableListAdapter currentAdapter;
 
+    /**
+     * Klucze stanu zapisywanego przy odtwarzaniu fragmentu
+     */
+    private static final String STATE_VIEW_ID = "currentViewID";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Indexes of groups to expand once the restored category is shown; null when there is
+     * nothing to restore. Used once by onCreateView and then cleared.
+     */
+    private int[] restoredExpandedGroups;
+
     public FragmentTabletCategoryView() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentViewID = savedInstanceState.getInt(STATE_VIEW_ID, currentViewID);
+            restoredExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -58,8 +81,10 @@
         View rootView = inflater.inflate(R.layout.fragment_tablet_category_view, container, false);
         mainListView = (ExpandableListView)rootView.findViewById(R.id.lvMain);
         // Re-applies the remembered category each time the view is created, so a fragment whose
-        // view is rebuilt shows the same list again.
+        // view is rebuilt shows the same list again; a restored fragment also gets back the
+        // groups that were expanded when its state was saved.
         changeView(currentViewID);
+        restoreExpandedGroups();
         return rootView;
     }
 
@@ -121,6 +146,53 @@
 
     public void setCurrentViewID(int currentViewID) {
         this.currentViewID = currentViewID;
+    }
+
+    /**
+     * Przywracanie rozwiniętych grup po odtworzeniu fragmentu
+     */
+    private void restoreExpandedGroups() {
+        int[] groups = restoredExpandedGroups;
+        restoredExpandedGroups = null;
+        if (groups == null || currentAdapter == null) {
+            return;
+        }
+        int groupCount = currentAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mainListView.collapseGroup(i);
+        }
+        for (int group : groups) {
+            // Data may have changed since the state was saved, so indexes past the end are skipped.
+            if (group >= 0 && group < groupCount) {
+                mainListView.expandGroup(group);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ID, currentViewID);
+        if (mainListView != null && currentAdapter != null) {
+            int groupCount = currentAdapter.getGroupCount();
+            int expandedCount = 0;
+            for (int i = 0; i < groupCount; i++) {
+                if (mainListView.isGroupExpanded(i)) {
+                    expandedCount++;
+                }
+            }
+            int[] expanded = new int[expandedCount];
+            int index = 0;
+            for (int i = 0; i < groupCount && index < expandedCount; i++) {
+                if (mainListView.isGroupExpanded(i)) {
+                    expanded[index++] = i;
+                }
+            }
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+        } else if (restoredExpandedGroups != null) {
+            // Saved again before the view existed: keep the pending groups for the next restore.
+            outState.putIntArray(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+        }
     }
 
     /**
